pickContrastingColor and getContrastingOnColor always accept white once its contrast passes 2.5, which is too weak for small text. Callers should be able to ask either function for a stricter or looser minimum contrast, while calls that give none keep today's results.

Both functions decide between white and black by comparing the contrast of white with a fixed 2.5. That limit suits large icons or headings, but body text is commonly held to 4.5, and a caller cannot ask for that. The cause is simply the literal in each comparison, so the limit has to become something the caller supplies.

I give each function a trailing threshold parameter of type Double with a default of 2.5. Raising the constant itself would be shorter, but it would switch colors from white to black wherever these functions are already used. A separate strict variant of each function would duplicate the same comparison. With the default, existing source calls compile as before and get the same color. Both functions need the parameter, because they make the same choice and a screen that uses both should be able to apply one limit.

Take opaque pure red, 0xFFFF0000. Its contrast with white is about 4.0, so both functions return white today, and they still do when no threshold is passed. With a threshold of 4.5, white no longer qualifies and both return black, whose contrast with that red is about 5.25. For opaque black, the contrast with white is 21, so white is returned at either limit.

The comparison stays strict: a white background has a contrast of 1.0 with white, so a threshold of 1.0 still yields black. Black is returned without a check of its own. For an opaque color, the contrasts with white and with black multiply to 21, so black is sure to reach the limit only up to about 4.58; I document that a higher threshold may be missed. In getContrastingOnColor, translucent backgrounds return white before any contrast is computed, so the threshold has no effect there, and the documentation should say so. Tests should pin down red at the default and at 4.5, the equality case, and a translucent background with a high threshold.

@@ -68,10 +68,14 @@
 
 fun Color.getBrightness(): Float = colorToHsv()[2]
 
-fun Color.pickContrastingColor(): Color {
+/**
+ * Picks white if its contrast with this color exceeds threshold, otherwise black. Black is not
+ * checked itself, so thresholds above roughly 4.58 may be met by neither color.
+ */
+fun Color.pickContrastingColor(threshold: Double = 2.5): Color {
     val contrastWithWhite = ColorUtils.calculateContrast(this.toArgbInt(), Color.White.toArgbInt())
-    // The comparison is strict, so a contrast of exactly 2.5 against white picks black.
-    return if (contrastWithWhite > 2.5) Color.White else Color.Black
+    // The comparison is strict, so a contrast of exactly threshold against white picks black.
+    return if (contrastWithWhite > threshold) Color.White else Color.Black
 }
 
 fun Color.ensureContrastRatio(primary: Color): Color {
@@ -129,7 +133,12 @@
     }
 }
 
-fun getContrastingOnColor(backgroundColor: Color): Color {
+/**
+ * Picks white if its contrast with backgroundColor exceeds threshold, otherwise black. Black is
+ * not checked itself, so thresholds above roughly 4.58 may be met by neither color. The threshold
+ * has no effect on translucent backgrounds.
+ */
+fun getContrastingOnColor(backgroundColor: Color, threshold: Double = 2.5): Color {
     // Translucent backgrounds default to white
     return if (AndroidColor.alpha(backgroundColor.toArgbInt()) != 255) {
         Color.White
@@ -137,7 +146,7 @@
         if (ColorUtils.calculateContrast(
                 AndroidColor.WHITE,
                 backgroundColor.toArgbInt()
-            ) > 2.5
+            ) > threshold
         ) {
             Color.White
         } else {
